Choosing MPT or SPT in the car type dialog starts the booking screen, but whatever that screen returns under REQUEST_BOOKING never reaches anything that can act on it. The dialog dismisses itself first and then starts the booking flow as itself. The result is routed back to a dialog fragment that has already been removed, and that fragment does nothing with it anyway. The booking flow's result should reach the screen that showed the dialog, so the main screen can react when a booking is made or cancelled. The draft adjustments made on each choice must stay exactly as they are.

Both click handlers in onCreateView call dismiss() first and then call startActivityForResult on the dialog fragment itself, with MainApplication.REQUEST_BOOKING as the request code. With the support library, a fragment's startActivityForResult tags the request with that fragment's identity. When the result comes back, the hosting FragmentActivity looks up the fragment that asked and hands the result to it. By then dismiss() has removed this dialog, so the lookup finds nothing and the result is dropped. Even if the fragment were still around, the dialog has no onActivityResult of its own, so the result would go to the default no-op. Either way, whoever cares about REQUEST_BOOKING never hears about it.

The dialog is a short-lived chooser, so it is the wrong owner for the request. The owner should be whatever showed the dialog. That is a fragment when the dialog was shown through a child fragment manager or given a target fragment, and otherwise the activity. The main screen creates the dialog through getInstance(), so the host is probably the main fragment or its activity. Whether the host's onActivityResult already handles REQUEST_BOOKING still has to be checked. The request code stays the same, so a host that already expects it needs nothing new.

I want one private helper that both handlers call with the activity class to launch. It builds the Intent from getActivity(), as the handlers do today. It picks the host in this order: getParentFragment(), then getTargetFragment(), then the activity. A fragment host is used only if it is still added. The helper calls startActivityForResult on that host with REQUEST_BOOKING, and only after that calls dismiss(). Putting the launch in one place also removes the duplicated startActivityForResult line, and it keeps the MPT and SPT paths from drifting apart in how they route results.

The order matters. dismiss() commits a fragment transaction that runs later, so the fragment is still attached for the rest of the click handler. Starting first and dismissing second still makes the start while everything is attached and reads in the order things should happen. The launch also no longer hangs on the dialog at all, so the order of the two calls does not change where the result goes. The draft changes stay before the launch, as they are now, so the booking activity still sees the adjusted app.newBooking when it starts.

One alternative would be to keep the dialog as the requester and give it an onActivityResult that forwards to the activity. That does not work, because the dialog is gone by the time the result arrives, which is the whole problem. Another would be to stop dismissing the dialog until the result comes back. That leaves a chooser hanging behind the booking screen and brings it back into view afterwards, which is not what either choice intends. Always going to getActivity() would be simpler. But if the dialog was shown from a fragment that handles the result itself, that fragment would then get nothing. Checking the parent and target fragments first covers both hosting styles.

Take an MPT tap while the draft's CarType is URBAN_TAXI, which the SPT branch uses as its default type and so is probably not an MPT type. Today the dialog is dismissed, CarType becomes SYNCAB, and BookingActivity starts on behalf of the dialog. When that activity finishes, its result under REQUEST_BOOKING is dropped. With the change, CarType still becomes SYNCAB and BookingActivity still starts. The request is made by the parent or target fragment if there is one, otherwise by the activity, and that host's onActivityResult gets requestCode REQUEST_BOOKING with the booking's result.

Now take an SPT tap while CarType is SYNCAB. Today ServiceDate is set to the current time, CarType becomes URBAN_TAXI, and TripOrder_DATE, Addition, Passenger, PassengerPhone and FlightNumber are cleared. InstantActivity then starts on behalf of the already-dismissed dialog. With the change, the same draft edits happen in the same order, and InstantActivity starts from the host. The existing comment already says the SPT flow reuses REQUEST_BOOKING so that both choices return under that code. That stays true and now actually holds, because the result lands somewhere.

There are some edge cases. A nested parent fragment depends on the support library version for nested result delivery. Newer versions route those results correctly, and this is still strictly better than routing to a removed dialog. A target fragment that has been detached is skipped by the isAdded() check, so the activity gets the result rather than a dead fragment. The activity fallback calls FragmentActivity.startActivityForResult directly, which requires the request code to fit in the lower 16 bits. REQUEST_BOOKING is probably a small constant, since it already passes the fragment path's same check.

The file header currently says each choice dismisses the dialog and then starts the flow. That order is no longer true, and the header should say where the flow is started from. In the MPT handler the lone dismiss() goes away and the launch becomes a call to the helper. In the SPT handler the leading dismiss() and the final launch line are replaced the same way. The helper needs android.support.v4.app.Fragment imported for the host variable. No public name changes. getInstance() and the no-argument constructor stay, so the main screen and the test keep building and showing the dialog as before.

A test should tap each of view_mpt and view_spt and check three things. The started intent targets BookingActivity and InstantActivity respectively. The draft's CarType and cleared fields end up as they do today. A result delivered for REQUEST_BOOKING then arrives at the hosting activity or fragment instead of disappearing. It should also check that the dialog is no longer showing after the tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between the two service kinds, MPT and SPT, showing each one's fee title from
- * the application object. Each choice dismisses the dialog and adjusts the shared app.newBooking
- * draft so its car type matches the kind picked. It then starts that kind's booking flow with
- * request code REQUEST_BOOKING: BookingActivity for MPT and InstantActivity for SPT.
+ * the application object. Each choice adjusts the shared app.newBooking draft so its car type
+ * matches the kind picked, then starts that kind's booking flow with request code
+ * REQUEST_BOOKING: BookingActivity for MPT and InstantActivity for SPT. The flow is started from
+ * the fragment or activity that showed the dialog, so the result reaches a host that outlives the
+ * dialog, and only then is the dialog dismissed.
  */
 package com.miralio.premiumtaxi.client;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +58,17 @@
 			public void onClick(View v) {
 				// A car type that is already an MPT type is kept, so an earlier MPT choice
 				// survives. Any other type falls back to SYNCAB.
-				dismiss();
 				
 				// reset CarType if last time is SPT
 				if (!app.isMPT(app.newBooking.CarType))
 					app.newBooking.CarType = MyEnumeration.Car_Type.SYNCAB;
 				
-				startActivityForResult(new Intent(getActivity(), BookingActivity.class), MainApplication.REQUEST_BOOKING);
+				startBooking(BookingActivity.class);
 			}
 		});
     	view.findViewById(R.id.view_spt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				
 				// use the current time instead of a manually adjusted time
 				app.newBooking.ServiceDate = Calendar.getInstance().getTime();
 				// reset CarType if last time is MPT
@@ -87,11 +87,32 @@
 				
 				// The SPT flow goes to a different activity but reuses the same request code, so
 				// both choices return results under REQUEST_BOOKING.
-				startActivityForResult(new Intent(getActivity(), InstantActivity.class), MainApplication.REQUEST_BOOKING);
+				startBooking(InstantActivity.class);
 			}
 		});
 
         return view;
     }
 
+    /**
+     * Starts the chosen booking flow with REQUEST_BOOKING from whatever showed this dialog, and
+     * only then dismisses the dialog. The request must not belong to the dialog itself, which is
+     * removed once dismissed, or the booking result would have nowhere to go. A parent fragment is
+     * preferred, then a target fragment, and the activity is used when neither is attached.
+     */
+    private void startBooking(Class<?> activityClass) {
+    	Intent intent = new Intent(getActivity(), activityClass);
+    	
+    	Fragment host = getParentFragment();
+    	if (host == null)
+    		host = getTargetFragment();
+    	
+    	if (host != null && host.isAdded())
+    		host.startActivityForResult(intent, MainApplication.REQUEST_BOOKING);
+    	else
+    		getActivity().startActivityForResult(intent, MainApplication.REQUEST_BOOKING);
+    	
+    	dismiss();
+    }
+
 }
